The regeneration rate box accepts more than plain decimal numbers. The filter takes anything the float parser accepts, so typing 2f or 2d, or pasting text with spaces around it, exponent or hexadecimal forms, Infinity, or a number too large for a float all get through. Infinity, and huge numbers that overflow to it, are then sent to the server as the rate. The starting value can also appear in exponent form, such as 1.0E-4, which the user cannot edit back into a number. The box should only take and show plain, finite, non-negative decimals.

Today isValidRateInput allows empty text and a lone dot. Anything else passes if Float.parseFloat accepts it and the result is at least zero. That parser is far more lenient than the doc comment suggests. It trims surrounding whitespace. It accepts a trailing f, F, d or D. It understands exponent notation, hexadecimal float literals such as 0x1p3, and the words Infinity and NaN. NaN fails the comparison with zero, so it is rejected, but Infinity passes. Any decimal too large for a float also parses to positive infinity and passes.

Most of these cannot be built one keystroke at a time, because the intermediate steps fail. For example, 1e does not parse. Typing 2 and then f does work, though, because 2f parses. A paste replaces the text in one step, so 1e39 or Infinity can land in the box directly. On close, parseRegenerationRate wraps the parsed value in Math.max with zero, which leaves infinity untouched. saveSettings then sends that infinite rate in the packet.

The other half of the problem is the starting value. init fills the box with Float.toString of the menu's initial rate. That method switches to exponent notation below 0.001 and from ten million up, so a stored rate of 1.0E-4F appears as 1.0E-4. Under the current filter the user can still type after it, because 1.0E-45 parses. But deleting the last character produces 1.0E-, which fails, so that edit is refused. Other single-character deletions, such as removing the dot to leave 10E-4, still parse and are allowed. Once the filter becomes strict, editing such a value would be blocked even more. So the initial text has to be written in plain form.

I considered keeping Float.parseFloat in the filter and adding checks against the specific forms it allows: no letters, no whitespace, finite result. That is a list of exceptions to chase. The intent in the doc comment is simpler. The box should hold digits with at most one decimal point, and that is all the steps toward numbers like .5 or 2.5 ever need. So the filter will walk the characters and accept only 0 to 9 and a single dot. I compare against the character range rather than using Character.isDigit, because isDigit accepts digits from other scripts that Float.parseFloat refuses. Empty text and a lone dot still pass as before. Any other text of that shape always parses, so I no longer need the NumberFormatException catch there. I also require Float.isFinite on the result, so a long run of digits cannot overflow to infinity. The box's default length limit probably prevents that already, but the check keeps the filter self-contained.

parseRegenerationRate keeps its fallback for text that is not a number. It also gets a finite check that falls back to the item's default rate. After the filter change, nothing typed or pasted should produce infinity. But the same text can arrive from the previous box on a resize, and the method is the last point before the packet. Falling back to the default matches how it already treats text it cannot use. Math.max with zero stays, so the result is still never negative.

For the initial text I will add a small static helper. It runs Float.toString through BigDecimal and takes toPlainString. That never uses exponent notation and keeps the shortest digits that identify the float, so parsing it back gives the same float. For 2.5F the text stays 2.5, and for 2.0F it stays 2.0, so ordinary values look exactly as they do now. For 1.0E-4F it becomes 0.00010, and for 1.0E7F it becomes 10000000. BigDecimal cannot represent NaN or infinity, and the strict filter would refuse a minus sign. So the helper shows the item's default rate when the menu's rate is not finite or is below zero. Negative zero is not below zero; it formats as 0.0, so no minus sign reaches the box. This needs one new import, java.math.BigDecimal.

When a resize rebuilds the box, the previous box's text is carried over unchanged. That text was either typed through the new filter or written in plain form by the helper, so nothing else is needed there. The header comment describes saveSettings as parsing into a non-negative float with a fallback. I will mention that the value is also finite. I will also rewrite the filter's and the parser's doc comments so they no longer describe plain parsing as the rule.

Two examples. Pasting 1e39 over the text today gives text that parses to Infinity, which is at least zero, so it is accepted and Infinity is sent on close. With the new filter the letter e is refused, the paste is rejected and the previous text stays. Typing 3 then d today leaves 3d in the box and sends 3.0. Afterwards the d is refused, the box keeps 3, and 3.0 is still what gets sent. An initial rate of 1.0E-4F today opens as 1.0E-4 and cannot be backspaced from the end. Afterwards it opens as 0.00010 and saves back as 1.0E-4F if left alone.

A test should pin down several things. Pasting 1e39, Infinity, 2f, 0x1p3 and text with surrounding spaces must all be rejected. Empty text, a lone dot, .5, 2. and 2.5 must be accepted. Closing with empty text must still send the default rate. A menu rate of 1.0E-4F must show as plain decimal text and round-trip to the same float on close. The packet's hand and toggle are unaffected.

@@ -2,11 +2,13 @@
  * Shows a small settings panel for the regeneration tweaker held in one hand. It has a text box
  * for the regeneration rate and a button that flips whether set health is affected. Both start
  * from values the menu supplies; until the screen closes, the toggle lives in a field and the rate
- * lives in the box's text. On close, saveSettings parses the text into a non-negative float,
+ * lives in the box's text. On close, saveSettings parses the text into a finite, non-negative float,
  * falling back to the item's default rate, and sends one packet to the server with the menu's
  * hand, the rate and the toggle. Nothing is sent while the panel is open.
  */
 package com.pelmerio.mob_battle_plus.client.screen;
+
+import java.math.BigDecimal;
 
 import com.pelmerio.mob_battle_plus.common.menu.RegenerationTweakerMenu;
 import com.pelmerio.mob_battle_plus.common.net.SaveRegenerationTweakerSettingsPacket;
@@ -91,7 +93,7 @@
         );
         regenerationRateBox.setValue(previousBox != null
                 ? previousBox.getValue()
-                : Float.toString(this.menu.getInitialRegenerationRate()));
+                : formatRate(this.menu.getInitialRegenerationRate()));
         regenerationRateBox.setFilter(this::isValidRateInput);
         this.addRenderableWidget(regenerationRateBox);
 
@@ -185,35 +187,58 @@
 
     /**
      * Runs on each edit of the box, and the edit is rejected when this returns false. Empty text
-     * and a lone dot are allowed as steps toward numbers like .5. Anything else must parse as a
-     * float that is not below zero, so typing 2.5 passes through 2, 2. and 2.5. A leading minus
-     * sign is refused because - alone does not parse.
+     * and a lone dot are allowed as steps toward numbers like .5. Anything else must be plain
+     * decimal digits with at most one dot, so typing 2.5 passes through 2, 2. and 2.5. Minus signs,
+     * whitespace, exponents, type suffixes such as 2f and words such as Infinity are refused even
+     * though Float.parseFloat would accept them, and the value must be finite.
      */
     private boolean isValidRateInput(String value) {
-        if (value.isEmpty()) {
+        boolean seenDot = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '.') {
+                if (seenDot) {
+                    return false;
+                }
+                seenDot = true;
+            } else if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+
+        if (value.isEmpty() || value.equals(".")) {
             return true;
         }
 
-        if (value.equals(".")) {
-            return true;
-        }
-
-        try {
-            return Float.parseFloat(value) >= 0.0F;
-        } catch (NumberFormatException exception) {
-            return false;
-        }
+        return Float.isFinite(Float.parseFloat(value));
     }
 
     /**
      * Text that the filter allowed but that is not a number, such as empty text or a lone dot,
-     * falls back to the item's default rate. A parsed value is clamped to at least zero.
+     * falls back to the item's default rate, as does a value that is not finite. A parsed value is
+     * clamped to at least zero.
      */
     private float parseRegenerationRate() {
         try {
-            return Math.max(0.0F, Float.parseFloat(regenerationRateBox.getValue()));
+            float rate = Float.parseFloat(regenerationRateBox.getValue());
+            if (!Float.isFinite(rate)) {
+                return RegenerationTweakerItem.DEFAULT_REGENERATION_RATE;
+            }
+            return Math.max(0.0F, rate);
         } catch (NumberFormatException exception) {
             return RegenerationTweakerItem.DEFAULT_REGENERATION_RATE;
         }
     }
+
+    /**
+     * Writes a rate in plain decimal form, because Float.toString switches to exponent notation
+     * below 0.001 and from 10000000 up, which the box's filter refuses to edit. A rate that is not
+     * finite or is below zero shows the item's default rate instead.
+     */
+    private static String formatRate(float rate) {
+        if (!Float.isFinite(rate) || rate < 0.0F) {
+            rate = RegenerationTweakerItem.DEFAULT_REGENERATION_RATE;
+        }
+        return new BigDecimal(Float.toString(rate)).toPlainString();
+    }
 }
